Opening a reception history that has nothing saved in it crashes the screen. The same happens when the history number is not 1, 2 or 3. A user who has made few receptions should be able to open any history slot safely. When the chosen history is missing or empty, the screen should open with no product list, leave the date unset and not offer the restore button, since there is nothing to restore. A list left over from an earlier display must not stay either. Histories that contain products must look and restore exactly as they do today.

The crash comes from the last step of the loading code. The variable fragment starts as whatever findFragmentById returns for the container, and on a first opening that is null because nothing has been put there yet. It only receives a new ReceptionHistoriqueFragment inside the CollectionUtils.isNotEmpty block. The transaction after that block runs in every case, so an empty history hands null to replace, which requires a real fragment and throws a NullPointerException.

Take history 2 with nothing stored under reception_historique_2. Today getString returns null, Gson returns null for it, isNotEmpty is false, fragment stays null and replace(R.id.produit_list_fragment_container, null) brings the activity down. A stored "[]" ends the same way through an empty list, and so does a history number such as 0, because none of the three branches runs and fetchedProduits remains the empty ArrayList. With the new lines all three give historiqueCharge as false, no replace is attempted and the screen opens.

Simply skipping the transaction when fragment is null would stop the crash but leave the screen inconsistent. The restore button would still be live, and pressing it clears the task and sends the reception screen a history number with nothing behind it. What that screen does with it still has to be checked, but at best it is pointless. I therefore compute one boolean from the loaded list and let it decide both what is displayed and whether the button is visible. GONE suits the button better than a disabled look, since there is no action to explain.

The date needs the same treatment. At present each branch formats and sets it before anyone knows whether the list holds anything, so an empty slot passes a possibly null date to makeHumanReadableDate. I have not confirmed how that helper handles null, and a fix that relies on it could just move the failure. Setting the date inside the non-empty block avoids the question for empty slots. For a history with products, the call receives the same stored string as before, including null if only the date is missing.

Moving the date while keeping three branches would mean choosing the date key a second time by number. The branches differ only in the digit that ends the two keys, so a single range check from 1 to 3 and the number appended to the prefix does the job. The resulting keys are character for character the existing ones, reception_historique_1 to reception_historique_3 and the matching date keys, so saved data is read unchanged. Numbers outside the range still read nothing.

Recreation of the activity is the less obvious case. The fragment manager restores the previous fragment, so findFragmentById can return a non-null value, and today an empty history then replaces that fragment with itself. That avoids the crash, but if the stored history has become empty in the meantime, the old products stay on screen. With the button hidden and the date unset, that would be contradictory, so I remove the leftover fragment in this case. When a history is loaded, replace swaps it for a fresh one, as now.

For a filled slot the outcome should be identical. If history 1 holds two products, isNotEmpty is true, the date is set, both entries go through the copy constructor into the list, and newInstance receives that list as before. The button is explicitly set to VISIBLE and keeps its behaviour of reopening the reception with the number as HISTORIQUE_R. ListeHistoriqueReceptionActivity starts this activity with an ordinary intent, and nothing about that needs to change.

A test should open the activity with a missing key, with "[]" and with number 0, and check that it starts, that the container holds no fragment and that the restore button is gone. Another should store a non-empty list and a date under each of the three numbers and check that the right pair is displayed with the button visible. A recreation test that empties the stored history in between pins down the removal. One thing to look at by hand is whether the layout gives the date field a placeholder text, because an empty slot now leaves that field untouched.

@@ -3,13 +3,15 @@
  * by the HISTORIQUE_R extra. For history N it reads the date under date_reception_historique_N and
  * a JSON product list under reception_historique_N. Each product is copied into the list given to
  * a ReceptionHistoriqueFragment. The restore button rebuilds the task so that the reception screen
- * reopens with that history number.
+ * reopens with that history number. When the list is missing or empty, no date and no list are set
+ * and the restore button is hidden.
  */
 package com.obnorio.pdapharmagest;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -58,17 +60,12 @@
 
         mSharedPreferences = getSharedPreferences("obnorio_prefs", MODE_PRIVATE);
 
-        ArrayList<Produit> listProduitsHistoriques;
-        Fragment fragment;
-
-        listProduitsHistoriques = null;
-        fragment = null;
         txtDateHisto = findViewById(R.id.txt_date_historique);
 
         FragmentManager fm = getSupportFragmentManager();
-        // Kept as it is unless a non-empty history is loaded, in which case a new
-        // ReceptionHistoriqueFragment replaces it.
-        fragment = fm.findFragmentById(R.id.produit_list_fragment_container);
+        // Null on a first opening; after a recreation it is the list shown before, which is replaced
+        // when a non-empty history is loaded and removed otherwise.
+        Fragment fragment = fm.findFragmentById(R.id.produit_list_fragment_container);
 
         List<Produit> fetchedProduits = new ArrayList<>();
         GsonBuilder gsonBuilder = new GsonBuilder();
@@ -78,27 +75,18 @@
         Gson gson = gsonBuilder.create();
 
 
-        if (histoNum == 1)
+        if (histoNum >= 1 && histoNum <= 3)
         {
-            txtDateHisto.setText(StaticFunctions.makeHumanReadableDate(this, mSharedPreferences.getString("date_reception_historique_1", null)));
             // A missing key yields a null string, Gson returns null for it, and
             // CollectionUtils.isNotEmpty treats that null as empty.
-            fetchedProduits = gson.fromJson(mSharedPreferences.getString("reception_historique_1", null), new TypeToken<List<Produit>>() {}.getType());
-        }
-        if (histoNum == 2)
-        {
-            txtDateHisto.setText(StaticFunctions.makeHumanReadableDate(this,mSharedPreferences.getString("date_reception_historique_2", null)));
-            fetchedProduits = gson.fromJson(mSharedPreferences.getString("reception_historique_2", null), new TypeToken<List<Produit>>() {}.getType());
-        }
-        if (histoNum == 3)
-        {
-            txtDateHisto.setText(StaticFunctions.makeHumanReadableDate(this, mSharedPreferences.getString("date_reception_historique_3", null)));
-            fetchedProduits = gson.fromJson(mSharedPreferences.getString("reception_historique_3", null), new TypeToken<List<Produit>>() {}.getType());
+            fetchedProduits = gson.fromJson(mSharedPreferences.getString("reception_historique_" + histoNum, null), new TypeToken<List<Produit>>() {}.getType());
         }
 
-        if (CollectionUtils.isNotEmpty(fetchedProduits))
+        boolean historiqueCharge = CollectionUtils.isNotEmpty(fetchedProduits);
+        if (historiqueCharge)
         {
-            listProduitsHistoriques = new ArrayList<>();
+            txtDateHisto.setText(StaticFunctions.makeHumanReadableDate(this, mSharedPreferences.getString("date_reception_historique_" + histoNum, null)));
+            ArrayList<Produit> listProduitsHistoriques = new ArrayList<>();
             for (Produit produit: fetchedProduits)
             {
                 // Each entry is copied through Produit's copy constructor before it reaches the
@@ -106,12 +94,18 @@
                 listProduitsHistoriques.add(new Produit(produit));
             }
             fragment = ReceptionHistoriqueFragment.newInstance(listProduitsHistoriques);
+            fm.beginTransaction().replace(R.id.produit_list_fragment_container, fragment).commit();
         }
-        fm.beginTransaction().replace(R.id.produit_list_fragment_container, fragment).commit();
+        else if (fragment != null)
+        {
+            fm.beginTransaction().remove(fragment).commit();
+        }
 
 
 
         restaurerLayout = findViewById(R.id.restaurer_reception_button);
+        // Without a loaded history there is nothing to restore.
+        restaurerLayout.setVisibility(historiqueCharge ? View.VISIBLE : View.GONE);
         // Unlike the inventory history, restoring needs no confirmation: the task is cleared and
         // rebuilt as MainActivity under ReceptionCentraliseesActivity, which receives the history
         // number as HISTORIQUE_R.
